The text filter on a group of linked correspondences misses groups that the user can plainly see. Typing "solicitacao" does not find a subject containing "Solicitação", and a document number pasted with a space before or after it finds nothing, although a filter made only of blanks is already treated as no filter.

The filter should ignore accents, as it already ignores case, and should disregard blanks around the typed text. This applies equally to document number, process number and subject. Blanks inside the text still count, and an absent or blank filter keeps matching every group.

The matching in contemFiltro is a plain substring test on lower-cased text. The filter is lower-cased once into a local called lower, and each item's document number, process number and subject is lower-cased and asked whether it contains that value. Case is the only difference being smoothed over. Everything else must agree character for character, and for Portuguese text typed by hand that is too strict.

The first gap is accents. With an item whose subject is "Solicitação de revisão" and a filter of "solicitacao", the present lines compare "solicitação de revisão" with "solicitacao", and contains answers false because "ç" and "ã" are not "c" and "a". A subtler form of the same fault is that Unicode can write "ã" as one character or as "a" followed by a combining tilde. Two strings that look identical on screen can therefore fail to match when one of them has been pasted from a source that uses the decomposed form.

The second gap is outer blanks. The guard on the first line uses isBlank, so the method already regards whitespace alone as carrying no meaning. Yet the filter is then used untrimmed. A filter of " 123/2024 " against a document number of "OF-123/2024" looks for the leading and trailing space as well, and returns false. Pasting from a spreadsheet or a message easily produces such a value, and the user has no visual clue as to why the list went empty.

I want one notion of comparable text and to apply it to both sides. A small private helper decomposes the string with Normalizer in form NFD, strips the combining marks and lower-cases the result. NFD is the right form here: it splits "ç" into "c" plus a cedilla mark, while NFKD would also rewrite compatibility characters such as "º" into "o", which goes further than ignoring accents. A second helper holds the null check and the contains call, so the three fields cannot drift apart in how they are compared.

Under the new lines the subject becomes "solicitacao de revisao" and the filter stays "solicitacao", so the first example answers true. It works in the other direction too: typing "Solicitação" finds a subject stored without accents. In the second example the filter becomes "123/2024", the document number becomes "of-123/2024", and the answer is true. Only the filter is stripped; blanks at the ends of a stored field do no harm to a substring search.

An alternative would be to trim and fold the filter in whatever calls this method. I know that GruposVinculosMBean keeps a full list of groups and a list of displayed ones, and it probably fills the second by calling contemFiltro. Folding there would not be enough, though, since the fields must be folded as well and that comparison lives here. Another option is a Collator at primary strength, but it compares whole strings and offers no substring search, so it would mean more code for the same outcome.

One edge case comes from the folding itself. A filter holding nothing but a combining mark is not blank, so it passes the guard, yet it folds to an empty string. Since every string contains the empty one, the answer would then depend on whether the group has any item with a non-null field. I treat that as no filter and return true, in line with the blank case. Null fields remain harmless, because the helper answers false for them before touching the value. I keep toLowerCase without an explicit locale, since the locale is not part of this problem.

The visible effect is that filters match more than before. Folding works character by character, so an ordinary filter that is a substring today remains one afterwards. There is one consequence to accept: a trailing blank no longer acts as a makeshift word boundary, so "rio " now also finds "rios". That follows directly from ignoring outer blanks. Typing an accent also no longer narrows the search. The method's Javadoc and the remark at the top of the file should both state the new rule, because the Javadoc currently promises only case-insensitivity.

A test should pin an unaccented filter against an accented subject and the reverse, a precomposed filter against decomposed text, and a padded number against both the document and the process number. It should also check that an inner blank still matters, so "123 2024" does not find "123/2024", that an unrelated word still returns false, that an item with all three fields null neither matches nor throws, and that null, empty and blank filters still return true even for a group without items.

@@ -1,16 +1,22 @@
 /*
  * Holds a numbered group of linked correspondences and derives display values from them: a
  * zero-padded label, the earliest and latest elaboration dates, a summary subject and a
- * text-filter match. The list is returned as is, so callers fill it through getCorrespondencias().
+ * text-filter match that ignores case, accents and outer blanks. The list is returned as is, so
+ * callers fill it through getCorrespondencias().
  */
 package br.com.galmetec.gesconsys.beans.correspondencia;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GrupoVinculosVO {
+
+    // Combining marks left apart from their base letter by NFD: tilde, cedilla, acute and so on.
+    private static final Pattern MARCAS_DE_ACENTO = Pattern.compile("\\p{M}+");
 
     private int numero;
     private List<Correspondencia> correspondencias = new ArrayList<>();
@@ -68,16 +74,35 @@
     }
 
     /**
-     * A null or blank filter matches every group. Otherwise any item matches on a case-insensitive
-     * substring of its document number, process number or subject.
+     * A null or blank filter matches every group. Otherwise the group matches when the document
+     * number, process number or subject of any item contains the filter as a substring. Case,
+     * accents and blanks around the filter are ignored; blanks inside it still count.
      */
     public boolean contemFiltro(String filtro) {
         if (filtro == null || filtro.isBlank()) return true;
-        String lower = filtro.toLowerCase();
+        String procurado = normalizar(filtro).strip();
+        // A filter made only of combining marks has nothing left to search for.
+        if (procurado.isEmpty()) return true;
         return correspondencias.stream().anyMatch(c ->
-            (c.getNroDocumento() != null && c.getNroDocumento().toLowerCase().contains(lower)) ||
-            (c.getNroProcesso() != null && c.getNroProcesso().toLowerCase().contains(lower)) ||
-            (c.getAssunto() != null && c.getAssunto().toLowerCase().contains(lower))
+            contemTexto(c.getNroDocumento(), procurado) ||
+            contemTexto(c.getNroProcesso(), procurado) ||
+            contemTexto(c.getAssunto(), procurado)
         );
     }
+
+    /**
+     * Expects the searched text already normalized. A null field never matches.
+     */
+    private static boolean contemTexto(String campo, String procurado) {
+        return campo != null && normalizar(campo).contains(procurado);
+    }
+
+    /**
+     * Reduces a text to the form used for comparison: "Solicitação" gives "solicitacao". Composed
+     * and decomposed spellings of the same accented letter give the same result.
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DE_ACENTO.matcher(decomposto).replaceAll("").toLowerCase();
+    }
 }
